A non-final route section that happens to equal the last one, such as the same ride listed twice, gets the final-stop footer and always reports its connection as reachable. Only the section that really ends the list should do so, otherwise travellers may miss a broken connection.

The footer decides whether it is the final one by comparing the current section with CollectionsKt.lastOrNull(sections) through Intrinsics.areEqual. That asks whether the section looks like the last one, not whether it stands in the last place. Whenever an earlier entry equals the final one, or is the same instance, isLast comes out true too early. The mistake then spreads: finalStop receives true, and the reachable branch takes its shortcut to true without consulting the following section.

Take a list of ride, transfer, ride where both rides are equal and the transfer answers false from getIsReachable. Under the present lines footer_0 gets finalStop true and hasReachableConnection true, so an unreachable connection is presented as fine. Going by position, index 0 has i2 equal to 1 while the size is 3, so footer_0 gets finalStop false and hasReachableConnection false. For footer_2, i2 is 3, so it keeps true for both.

The index is already at hand, because i2 is the position after the current one, and comparing it with sections.size() answers exactly the question the footer asks. Comparing references instead of using equality would still fail if one instance sat in the list twice. Once isLast is positional, a false value means that i2 is a valid index, so the null-tolerant lookup has nothing left to protect against, and reachability can be stated as either last or next section reachable. The rule that a following transfer's own reachability counts as is stays, and its comment with it. The Intrinsics import should then have no remaining use, which compiling will confirm.

Lists whose final section equals no earlier one get the same footer values as today, and a single section is still final because i2 is 1 and the size is 1. RouteDetailsPresenter passes route.sections and needs no change. A test should pin the repeated ride with an unreachable entry after its first occurrence, checking both footer values at index 0 and at the end, plus the single-section list.

@@ -24,7 +24,6 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RouteSectionModels {
     /**
@@ -100,25 +99,19 @@
                         }
                     }
                 }
-                // Compared by equality, not by position, so a section equal to the final element
-                // also counts as last and gets the final-stop footer.
-                boolean isLast = Intrinsics.areEqual(sectionJson, CollectionsKt.lastOrNull(sections));
+                // Decided by position, not by equality, so an earlier section that equals the
+                // final element does not get the final-stop footer.
+                boolean isLast = i2 == sections.size();
                 SectionFooterModel footerModel = new SectionFooterModel();
                 footerModel.modelId("footer_" + i);
                 footerModel.colorRes(color);
                 footerModel.section(sectionJson);
                 footerModel.finalStop(isLast);
-                boolean reachable;
-                if (isLast) {
-                    reachable = true;
-                } else {
-                    // The connection is reachable when the next section can still be reached.
-                    SectionJson nextSection = CollectionsKt.getOrNull(sections, i2);
-                    // The next entry may be a transfer section, and its reachability is used as
-                    // is; with [walk, transfer, bus], footer_0 reads the transfer at index 1.
-                    reachable = nextSection != null && nextSection.getIsReachable();
-                }
-                footerModel.hasReachableConnection(reachable);
+                // The connection is reachable when the next section can still be reached; the last
+                // section has no connection to miss. The next entry may be a transfer section, and
+                // its reachability is used as is; with [walk, transfer, bus], footer_0 reads the
+                // transfer at index 1.
+                footerModel.hasReachableConnection(isLast || sections.get(i2).getIsReachable());
                 modelCollector.add(footerModel);
             }
             i = i2;
